The strike script always announces itself under one built-in skill name, 凝神一击, whichever way it is created. Another skill that should play the same weapon-dependent strike under its own name cannot reuse this script without being announced wrongly. Let the code that creates the script supply the name to announce, both with and without the dis50points value. Creation code that supplies no name must keep compiling and keep announcing 凝神一击, with the same lead-in and the same strike as today.

The script opens with three actions: SuperAction57 on the camera and the source role, SuperAction81 with the skill name, and SuperAction36 on the source. After that it switches on the weapon of roleSource and appends the matching strike. Apart from a few fixed flags and byte values, everything about the strike comes from the caller or from the role, but the name given to SuperAction81 is the literal "凝神一击", written out once in each of the two constructors.

That literal is the whole obstacle. Nothing else in the lead-in belongs to one particular skill: the camera, the image manager, the font vector and the role are all passed in. A second skill that wants the same sequence has no way to say what it is called, so it would either announce itself as 凝神一击 or need a near copy of this class. The missing piece is one string, and it ought to come from whoever creates the script.

The name has to arrive at construction time. The lead-in actions are built inside the constructor, and SuperAction81 receives the string as an argument there. A setter called afterwards would come too late, because the action already holds the old name by then, and I would have to replace an element already sitting in vecSuperAction. A constructor argument fits the way every other input reaches this class.

I keep both existing signatures exactly as they are. ScriptCreate builds this script in both forms, some calls ending with the short value and others with one more int after it, and those calls have to go on compiling and meaning the same thing. So each existing constructor hands its arguments to a fuller one and supplies the built-in name itself.

The name goes last in both new parameter lists. In the form without dis50points, the argument after zDataType is then a String, while the existing longer form has an int in that position. An int cannot be taken for a String or the reverse, so the compiler has no ambiguity to resolve. In the other form the String follows dis50points, which gives a parameter count no other constructor has.

I considered folding everything into one constructor that always takes dis50points, with some marker value for the calls that have none. I reject that. The present code deliberately keeps two forms, and the longer one passes dis50points on to the nested script as an extra argument. Whether some particular int would make a nested script behave as if the argument were absent is something I would have to check in each of them, and a wrong guess would alter the strike. Keeping two weapon switches costs some repetition but leaves the strike alone.

The lead-in is a different matter. Its three actions are the same in both constructors, and the name is the only thing that now varies. Rather than thread the new parameter through two identical blocks, I move them into one private method that takes the font vector, the camera, the image manager, the source role and the name. The name then reaches SuperAction81 in a single spot, and the two forms cannot drift apart in how they announce the skill.

Order matters here, because these actions go into a sequence. The private method adds SuperAction57, then SuperAction81, then SuperAction36, with the same arguments in the same positions as before. It is called where the old blocks stood: after both ids are recorded in vecRole and before the switch on the weapon. It runs after the super call has finished, so vecSuperAction and vecScriptRun are as ready for use as they are for the present inline code.

The built-in name becomes a private static constant. It has to be static because it is used as an argument in an explicit constructor call, where an instance field may not be read yet. It stays private because callers that want the built-in name simply leave the argument out, and no one else needs to refer to it.

Take a source role with weapon 0 and a call that ends with zDataType. Today vecSuperAction receives SuperAction57, SuperAction81 with "凝神一击", SuperAction36 and then a Script1. With the new code the same call goes through the fuller constructor with the constant and yields the same four elements in the same order, with the same name.

Now take the same role and a skill that should be announced as "连环击", with a dis50points of 50. Today the closest available call takes the 50 but still gives SuperAction81 the string "凝神一击", and there is no argument that would change it. With the new code the caller adds "连环击" after the 50. SuperAction81 receives that string, and the nested strike still gets 50, since the name takes no part in choosing or building the strike.

A few edge cases stay as they are on purpose. A weapon value outside the handled ones still leaves only the three lead-in actions, now with whatever name was given. A source id missing from hashRole still fails, as the comment beside the lookup says. The supplied name is handed over untouched, so a null or empty string goes straight to SuperAction81. I do not turn null into the built-in name, because that would hide a caller's mistake behind the wrong announcement. SuperAction81 also receives the image manager, so before a new name is used it still has to be checked that it can draw that text.

Several comments would become false and have to follow. The header calls the skill name fixed and speaks of the second constructor as the one that handles dis50points; it should say that 凝神一击 is used unless the caller gives another name, and refer to the constructors that take dis50points. The explanations of role lookup and of how dis50points travels belong with the constructors that now do that work, while the shorter ones only need to say which name they use.

A test should pin the compatible side first: for both old forms, the actions in vecSuperAction come in the same order as before and the name reaching SuperAction81 is 凝神一击. It should then create the script in both new forms with a different name and confirm that this name arrives while the nested strike matches the one from the corresponding old form. One case with an unhandled weapon is worth adding, to show that a custom name adds no strike of its own and leaves exactly three actions.

@@ -1,9 +1,10 @@
 /*
  * Plays a skill strike whose attack animation depends on the attacker's weapon. It first adds a
- * camera action on the source, the fixed skill name "凝神一击" through SuperAction81, and
- * SuperAction36. It then appends a complete nested Script (Script1 to Script6) to vecSuperAction,
- * chosen by roleSource.getWeapon(). The nested script receives the same target, damage and zData
- * arguments plus the byte 7, and in the second constructor also dis50points.
+ * camera action on the source, the skill name through SuperAction81, and SuperAction36. The name
+ * is "凝神一击" unless the caller gives another one. It then appends a complete nested Script
+ * (Script1 to Script6) to vecSuperAction, chosen by roleSource.getWeapon(). The nested script
+ * receives the same target, damage and zData arguments plus the byte 7, and in the constructors
+ * that take it also dis50points.
  */
 package battle.script;
 
@@ -23,7 +24,37 @@
 
 public class Script21 extends Script {
 	public final int scriptNo = 21;
-	/**
+	/** Skill name given to SuperAction81 when the caller supplies none. */
+	private static final String DEFAULT_SKILL_NAME = "凝神一击";
+
+	/**
+	 * Plays the strike under DEFAULT_SKILL_NAME, without dis50points.
+	 */
+	public Script21(
+			Vector vector,
+			Hashtable hashRole,
+			Vector  vecFontN,
+			Vector  vecFontI,
+			Vector  vecSkilN,
+			BattleCam cam,
+			ImageManage imageManage,
+			DamageShow damageShow,
+			int idSource,
+			int idTarget,
+			byte damageType,		//伤害类型0正常攻击 1暴击产生的伤害
+			byte attackType,		//攻击类型1击中2防御3闪避
+			int damageValue,		//伤害点数
+			boolean direction,		//1左0右
+			ZData[] zDatas,
+			short zDataType){		
+		this(vector,hashRole,vecFontN,vecFontI,vecSkilN,cam,imageManage,damageShow,
+				idSource,idTarget,damageType,attackType,damageValue,direction,
+				zDatas,zDataType,DEFAULT_SKILL_NAME);
+	}
+
+	/**
+	 * Plays the strike under the given skill name, which is passed unchanged to SuperAction81 and
+	 * has no influence on the nested script.
 	 * Only the source role is resolved here; the target id is just recorded in vecRole and passed
 	 * on to the nested script.
 	 */
@@ -43,7 +74,8 @@
 			int damageValue,		//伤害点数
 			boolean direction,		//1左0右
 			ZData[] zDatas,
-			short zDataType){		
+			short zDataType,
+			String skillName){
 		super(vector);
 		// The source id must be present in hashRole, because getWeapon is called on this role
 		// below and a null role would throw NullPointerException.
@@ -52,25 +84,7 @@
 		vecRole.addElement(new Integer(idSource));
 		vecRole.addElement(new Integer(idTarget));
 		
-		vecSuperAction.addElement(
-		new SuperAction57(
-				vecSuperAction,
-				cam, 
-				(ShowConnect)roleSource));
-		vecSuperAction.addElement(
-				new SuperAction81(
-						vecSuperAction,
-						imageManage,
-						"凝神一击",
-						vecScriptRun,
-						vecSkilN,
-						roleSource));
-		vecSuperAction.addElement(
-				new SuperAction36(
-						vecSuperAction,
-						vecSkilN,
-						roleSource,
-						imageManage));
+		addLeadIn(vecSkilN,cam,imageManage,roleSource,skillName);
 		// Weapon 0 uses Script1, 1 uses Script2, 2 and 3 use Script3, 4 and 5 use Script4, 6 uses
 		// Script5, and 7 to 9 use Script6. Any other value appends no attack, leaving only the
 		// three lead-in actions.
@@ -116,8 +130,19 @@
 	}
 
 	/**
-	 * Same sequence as the first constructor. dis50points is passed unchanged, as the last
-	 * argument, to whichever nested script the weapon selects.
+	 * Adds the three actions that come before the strike: the camera action on the source, the
+	 * skill name, and SuperAction36.
+	 */
+	private void addLeadIn(Vector vecSkilN,BattleCam cam,ImageManage imageManage,
+			BattleRoleConnect roleSource,String skillName){
+		vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)roleSource));
+		vecSuperAction.addElement(new SuperAction81(vecSuperAction,imageManage,skillName,
+				vecScriptRun,vecSkilN,roleSource));
+		vecSuperAction.addElement(new SuperAction36(vecSuperAction,vecSkilN,roleSource,imageManage));
+	}
+
+	/**
+	 * Plays the strike under DEFAULT_SKILL_NAME, with dis50points.
 	 */
 	public Script21(
 			Vector vector,
@@ -137,32 +162,42 @@
 			ZData[] zDatas,
 			short zDataType,
 			int dis50points){		
+		this(vector,hashRole,vecFontN,vecFontI,vecSkilN,cam,imageManage,damageShow,
+				idSource,idTarget,damageType,attackType,damageValue,direction,
+				zDatas,zDataType,dis50points,DEFAULT_SKILL_NAME);
+	}
+
+	/**
+	 * Same sequence as the constructor that takes a skill name without dis50points. dis50points
+	 * is passed unchanged, as the last argument, to whichever nested script the weapon selects.
+	 */
+	public Script21(
+			Vector vector,
+			Hashtable hashRole,
+			Vector  vecFontN,
+			Vector  vecFontI,
+			Vector  vecSkilN,
+			BattleCam cam,
+			ImageManage imageManage,
+			DamageShow damageShow,
+			int idSource,
+			int idTarget,
+			byte damageType,		//伤害类型0正常攻击 1暴击产生的伤害
+			byte attackType,		//攻击类型1击中2防御3闪避
+			int damageValue,		//伤害点数
+			boolean direction,		//1左0右
+			ZData[] zDatas,
+			short zDataType,
+			int dis50points,
+			String skillName){
 		super(vector);
 		BattleRoleConnect roleSource = (BattleRoleConnect)hashRole.get(String.valueOf(idSource));
 
 		vecRole.addElement(new Integer(idSource));
 		vecRole.addElement(new Integer(idTarget));
 		
-		vecSuperAction.addElement(
-		new SuperAction57(
-				vecSuperAction,
-				cam, 
-				(ShowConnect)roleSource));
-		vecSuperAction.addElement(
-				new SuperAction81(
-						vecSuperAction,
-						imageManage,
-						"凝神一击",
-						vecScriptRun,
-						vecSkilN,
-						roleSource));
-		vecSuperAction.addElement(
-				new SuperAction36(
-						vecSuperAction,
-						vecSkilN,
-						roleSource,
-						imageManage));
-		// Same weapon-to-script mapping as the first constructor; an unmatched weapon again leaves
+		addLeadIn(vecSkilN,cam,imageManage,roleSource,skillName);
+		// Same weapon-to-script mapping as without dis50points; an unmatched weapon again leaves
 		// only the lead-in actions.
 		switch(roleSource.getWeapon()){
 		case 0:
